The teacher profile's course tab always shows the "no courses yet" prompt when the list is empty. Tapping it opens a chat with that teacher to ask for new lessons. Hosts that know the prompt makes no sense, such as a teacher looking at their own profile, have no way to turn it off. They need to be able to switch it off when creating the tab, and existing callers must keep today's behaviour.

Today `onDataChanged` decides the prompt's visibility from one fact only: if `courseData.getCount() < 1` it sets `promptView` to `VISIBLE`, otherwise to `GONE`. The fragment is built through `newInstance(TeacherInfo)`, which puts only the serialized profile into the arguments bundle. Whoever hosts the tab therefore cannot say anything about the prompt. An empty course list always produces a clickable invitation to chat with the teacher, even where that invitation is pointless. A teacher viewing their own page is the obvious case.

I want the choice to travel the same way the profile already does, through the arguments bundle, so it survives the fragment being recreated. I plan an overload `newInstance(TeacherInfo, boolean showNoCoursePrompt)` that stores the flag under a key kept in a private constant. The existing one-argument factory delegates with `true`. The profile activity calls `newInstance(profile)`, and that call keeps compiling and behaving exactly as before. I considered copying the flag into a field in `onCreate`, but reading it on demand from `getArguments()` in a small private helper is enough. `onDataChanged` is the only reader, so the change stays in two places. The helper uses `getBoolean(key, true)` and also treats a missing bundle as enabled. A fragment built some other way keeps today's prompt instead of silently losing it.

`onDataChanged` then shows the prompt only when the flag is on and the count is below 1, and in every other case it sets `GONE`. The else branch already covers a disabled prompt, so no extra branch is needed. The comment above the condition describes the old rule and needs rewording to mention the flag. The comment next to `putSerializable` stays accurate for the profile, and I add a matching note for the new key.

Consider an empty course list. With `newInstance(profile)`, or the overload with `true`, a count of 0 gives `VISIBLE`, both now and after the change. With the overload and `false`, a count of 0 gives `VISIBLE` today, because the flag does not exist yet, and `GONE` afterwards. With three courses every variant gives `GONE`, as it does today. One edge remains. Before the first load finishes, the prompt has whatever visibility the layout declares, which is probably hidden. `onDataChanged` is the first place that sets visibility in either version, so a disabled prompt becomes hidden as soon as the first refresh reports. The click handler stays untouched: when the prompt is hidden it cannot be tapped.

A test should create the fragment with the overload and `false`, drive a load that yields zero courses, and assert the prompt is `GONE`. It should also check that the one-argument factory still yields `VISIBLE` for zero courses. Finally it should check that a non-empty list yields `GONE` whatever the flag says.

@@ -59,12 +59,24 @@
         return footer;
     }
 
+    private static final String ARG_SHOW_NO_COURSE_PROMPT = "showNoCoursePrompt";
+
     public static ServicerProfileCourseFragment newInstance(TeacherInfo profile) {
+        return newInstance(profile, true);
+    }
+
+    /**
+     * Same as newInstance(TeacherInfo), but lets the host switch off the prompt shown when the
+     * teacher has no courses, for example when the viewer is that teacher.
+     */
+    public static ServicerProfileCourseFragment newInstance(TeacherInfo profile, boolean showNoCoursePrompt) {
         ServicerProfileCourseFragment fragment = new ServicerProfileCourseFragment();
         Bundle bundle = new Bundle();
         // The profile travels as a Serializable under "profile"; it is read back in onCreate(Bundle), so
         // create this fragment through newInstance.
         bundle.putSerializable("profile", profile);
+        // The prompt flag is read back in isNoCoursePromptEnabled() each time the data changes.
+        bundle.putBoolean(ARG_SHOW_NO_COURSE_PROMPT, showNoCoursePrompt);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,12 +112,19 @@
 
     @Override
     public void onDataChanged() {
-        // A count below 1, that is no courses, shows the prompt; one course or more hides it.
-        if (courseData.getCount() < 1) {
+        // With the prompt enabled, a count below 1, that is no courses, shows it; one course or more
+        // hides it. A disabled prompt stays hidden whatever the count.
+        if (isNoCoursePromptEnabled() && courseData.getCount() < 1) {
             promptView.setVisibility(View.VISIBLE);
         } else {
             promptView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isNoCoursePromptEnabled() {
+        Bundle arguments = getArguments();
+        // Fragments created without the flag keep the prompt, as they always have.
+        return null == arguments || arguments.getBoolean(ARG_SHOW_NO_COURSE_PROMPT, true);
     }
 
     @Override
